The save action can work on at most one proposal: the one it was created for, or the currently selected one. Any part of the manager that wants to save a group of proposals in one step has to trigger one action per proposal.

It should be possible to create a save action for a whole group. Triggering it saves every proposal in the group, changed or not. If one fails, its error is shown and the remaining ones are still saved. An empty group gives the existing "No proposal selected" warning. Saving a single or selected proposal must behave as it does now.

The action holds a single field of type `Proposal`, and everything in `actionPerformedCode` is built around it. If the field is set, that proposal goes to `LocalDataStorage.getInstance().saveProposal`. If it is null, the currently selected proposal is used, and if there is none either, a warning appears and nothing is saved. So one trigger of the action means at most one save. Someone holding five proposals has no way to express "save these" except by building five actions and firing each of them.

The limit lies only in how the action stores its target and in the single call at the end, so this is where I want to widen it. I replace the single field with a list called `proposals`. Null in that field keeps the meaning that null has today: nothing is bound, take the selection. A non-null list is the bound group. I prefer this to keeping the old field beside a new one, because two fields would need a rule for which of them wins, and the method would have to branch over three sources instead of two.

The constructor taking one `Proposal` has to stay exactly as usable as it is. The element popup menu creates the action with a proposal, while the menu bar and the tool bar use the constructor without arguments. A subtle point is that passing a null proposal today leaves the field null, and the action then falls back to the selection. If I wrapped the argument in a singleton list without checking, the list would contain null, and null would be handed to `saveProposal`. So the constructor stores null for a null argument and a singleton list otherwise, which preserves the fallback.

The new constructor takes a `Collection<Proposal>` and copies it into an `ArrayList`. The copy matters because an action usually outlives the code that creates it; if the caller later clears or refills its own collection, the action should still save what it was created for. Like the constructor for one proposal, it calls `setRequiringProposalSelection(false)`, since a bound group has no need of a selection. The one source-level consequence is that a bare `new SaveAction(null)` becomes ambiguous to the compiler. The popup menu passes a variable, presumably declared as a `Proposal`, so it should not be affected, but I would let a full build confirm that nobody writes the literal.

An empty group needs a decision. Treating it like null and saving the selection would be wrong: the caller named a set of proposals, and quietly saving something outside it would surprise the user. Doing nothing silently would be confusing too. The existing warning, "No proposal has been selected.", fits well enough, so the check becomes whether the resolved list is empty. That covers both the missing selection and the empty group with one condition.

Failures are the other decision. The present code wraps the save in a `try` and passes any exception to `ThrowableHandler.display`. If I simply put a loop inside that `try`, the first failure would skip all later proposals, which is the worst outcome for a save command. With the `try` inside the loop each proposal stands on its own. The error display is probably a dialog, so the proposals after a failing one may wait until the user dismisses it, but they are saved then. Collecting the exceptions and showing them at the end would avoid the wait, at the price of more code; for a local save I find the direct form adequate.

Two examples make the difference concrete. With an action bound to proposal A while B is selected, the present lines save A and ignore B; the new lines resolve a list holding only A and do the same. With a group of A, B and C where saving B throws, there is no single action to fire today. Under the new lines A is saved, the exception for B is displayed, and C is saved afterwards.

For the unbound action, the selection is currently read once for the check and again for the save. Resolving the target first means it is read once, so the proposal that passes the check is the one that is saved. An exception thrown by that first read already escapes the `try` today, and it still does.

Tests should pin down the order and completeness of a group save, including a failure in the middle, and the warning without any save for an empty group. They should also cover the copy, by changing the collection after construction, and the fallback to the selection for both the constructor without arguments and a null `Proposal`. The comments that speak of a single proposal need to follow the new behaviour as well.

@@ -1,6 +1,10 @@
 package za.ac.jaldelio.pipt.manager.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,16 +18,17 @@
 import za.ac.jaldelio.pipt.manager.gui.ManagerOptionPane;
 
 /**
- * This {@link Action} can be used to directly save a particular proposal (i.e. ask the {@link LocalDataStorage}
- * to persist the proposal), independently of whether it has changes or not.
+ * This {@link Action} can be used to directly save one or more particular proposals (i.e. ask the
+ * {@link LocalDataStorage} to persist them), independently of whether they have changes or not.
  * 
  */
 public class SaveAction extends AbstractManagerAction {
 	
 	/**
-	 * The {@link Proposal} for which this {@link Action} can be used to persist.
+	 * The {@link Proposal}s for which this {@link Action} can be used to persist, or {@code null}
+	 * if the currently selected proposal is to be taken.
 	 */
-	private Proposal proposal;
+	private List<Proposal> proposals;
 
 	/**
 	 * Creates the {@link SaveAction} without specifying the {@code Proposal} for which
@@ -45,36 +50,51 @@
 				ManagerResourceBundle.get("actions_save_sd"));
 		// Bound to a given proposal, the action works regardless of the current selection.
 		setRequiringProposalSelection(false);
-		this.proposal = proposal;
+		this.proposals = proposal == null ? null : Collections.singletonList(proposal);
+	}
+
+	/**
+	 * Creates the {@link SaveAction} for a group of proposals, which are all saved in one go.
+	 * Later changes to the given collection do not affect the {@link Action}.
+	 * 
+	 * @param proposals the {@code Proposal}s for which the {@link Action} can/will be used.
+	 */
+	public SaveAction(Collection<Proposal> proposals) {
+		super(ManagerResourceBundle.get("actions_save"), ManagerIcons.getSaveIcon(),
+				ManagerResourceBundle.get("actions_save_sd"));
+		setRequiringProposalSelection(false);
+		this.proposals = new ArrayList<Proposal>(proposals);
 	}
 	
 	/**
-	 * Save the proposal to {@link LocalDataStorage}.
+	 * Save the proposal(s) to {@link LocalDataStorage}.
 	 * @see LocalDataStorage#saveProposal(Proposal)
 	 */
 	@Override
 	public void actionPerformedCode(ActionEvent event) {
-		// The warning appears only when there is neither a bound proposal nor a selection. A bound
-		// proposal takes precedence over the selection.
-		if (proposal == null && PIPTManager.getInstance().selectedProposal() == null) {
+		// Bound proposals take precedence over the selection.
+		List<Proposal> proposalsToSave = proposals;
+		if (proposalsToSave == null) {
+			Proposal selectedProposal = PIPTManager.getInstance().selectedProposal();
+			proposalsToSave = selectedProposal == null
+					? Collections.<Proposal>emptyList() : Collections.singletonList(selectedProposal);
+		}
+		
+		// The warning appears when there is no selection to fall back on or the bound group is empty.
+		if (proposalsToSave.isEmpty()) {
 			ManagerOptionPane.showMessageDialog("No proposal has been selected.", "No proposal selected", JOptionPane.WARNING_MESSAGE, null);
 			return;
 		}
 		
-		try {
-			Proposal selectedProposal;
-			if (proposal == null) {
-				selectedProposal = PIPTManager.getInstance().selectedProposal();
+		// Every proposal is saved whether or not it has changes. Any exception is shown, not
+		// rethrown, and does not keep the remaining proposals from being saved.
+		for (Proposal proposalToSave : proposalsToSave) {
+			try {
+				LocalDataStorage.getInstance().saveProposal(proposalToSave);
+			} catch (Exception exception) {
+				// catch exception and show message dialog
+				ThrowableHandler.display(exception);
 			}
-			else {
-				selectedProposal = proposal;
-			}
-			// The proposal is saved whether or not it has changes. Any exception is shown, not
-			// rethrown.
-			LocalDataStorage.getInstance().saveProposal(selectedProposal);
-		} catch (Exception exception) {
-			// catch exception and show message dialog
-			ThrowableHandler.display(exception);
 		}
 	}
 
